Every operate request today waits exactly the timeout from the config and is never sent again. Callers cannot adjust this per call: a popup lookup that should give up quickly gets the same wait as a config download that might deserve a second attempt on a flaky connection. We want each request to optionally carry its own timeout and its own retry count. A request that asks for nothing must behave exactly as today: the configured timeout and no retries. Nonsensical values, such as a zero timeout or a negative retry count, should fall back to those same defaults.

Right now `execute` builds a Volley request and, just before queueing it, sets `new DefaultRetryPolicy(NetworkContext.restoreMs, 0, 1f)`. The timeout is the one global value from the config. The retry count is a hard-coded zero, and the backoff factor is 1. The builder (`post`, `api`, `header`, `body`) offers nothing that reaches this policy. So every caller of `Request`, such as the coupon, customer and config providers, shares one timeout and never retries. That is the gap: the policy is a property of the single call, but the builder gives the caller no say in it.

I want two more builder steps in the same chained style as `header` and `body`. One sets a timeout in milliseconds for this request only. The other sets how many times Volley may send the request again. They sit next to the existing fields as public ints, `timeoutMs` and `retries`, matching how `url`, `headers` and `body` are exposed. Both are zero by default, so an untouched request gets `0` retries, exactly as today. For the timeout, zero is the marker for "use the configured one". `execute` then picks `timeoutMs > 0 ? timeoutMs : NetworkContext.restoreMs` and passes `retries` where the literal `0` stands now. The backoff factor stays at `1f`.

I consider two alternatives and reject both. One is letting the caller pass a whole `RetryPolicy` object. That leaks a Volley type into every provider, and it lets callers change the backoff factor too, which nothing here asks for. The other is an overload of `execute` taking timeout and retries. That breaks the builder rhythm the class already has, where everything about the request is set before `execute` and `execute` only names the model class and listener. Two small builder methods keep the call sites readable, for example `Request.post().api(url).timeout(3000).retries(1)`.

The zero-means-default choice matters for the timeout. A boxed `Integer` with null would also work, but a plain int with a "0 or less" rule is simpler. A zero or negative timeout would be meaningless for a socket anyway, so treating it as "not set" is also the safe fallback. For retries I clamp in the setter with `Math.max(0, retries)`. A negative count would otherwise go straight into `DefaultRetryPolicy`. Since the field is public, a caller could still write a negative number into it directly. The setter is the documented path, though, and Volley's policy compares the attempt count with `<=`, so a negative value there would only mean no retries. The clamp just makes the intent explicit.

The timeout is still resolved inside `execute`, not when the builder method runs. So `NetworkContext.restoreMs` is read at the same moment it is read today, and a config change between building and executing behaves as before.

Backoff is worth stating, because it changes what "retries" means in wall-clock time. Volley's `DefaultRetryPolicy` grows the current timeout by the current timeout times the backoff factor on each retry. With factor 1, every retry waits twice as long as the attempt before it. That is already the policy's shape today; it just never came into play with zero retries. I keep it, and the builder comment says each retry waits twice as long as the attempt before it.

Take two examples. With `Request.post().api(url)` and no new steps, the present lines give a policy of `(restoreMs, 0, 1f)`. The new lines compute `timeout = restoreMs` because `timeoutMs` is 0, and they pass `retries` = 0. The result is again `(restoreMs, 0, 1f)`, identical. With `.timeout(3000).retries(2)`, the new lines give `(3000, 2, 1f)`. The first attempt waits 3000 ms; if it times out, the next waits 6000 ms and the last 12000 ms. Only then does the error listener get an `AlResult` with `false`, null data and the error's text, just as it does today after the single attempt. With `.timeout(0).retries(-3)`, the result falls back to `(restoreMs, 0, 1f)`.

Nothing on the response side moves. `parseNetworkResponse`, `deliverResponse`, `read` and the error listener stay as they are. A retry happens inside Volley before anything is delivered, so the listener still hears exactly once per `execute`. Because retries resend the same POST body, a caller should only ask for them on requests that are safe to repeat. I note this in the method's comment rather than enforce it.

Some comments have to follow. The file header says the request runs "with no cache" and leaves timeouts implicit. The class javadoc describes only the form POST. The comment above `setRetryPolicy` flatly says "with no retries", which becomes false once `retries` exists. I reword all three to say the timeout is configured unless the caller set one, and that retries are none unless asked for.

A test should pin down the defaults above all. A request built without the new steps must carry a policy whose `getCurrentTimeout()` equals `NetworkContext.restoreMs` and whose `getCurrentRetryCount()` starts at 0 and does not permit a retry. It should also check that `timeout(3000)` yields a current timeout of 3000, that `timeout(0)` and `timeout(-5)` fall back to the config value, and that `retries(-1)` stores 0. Those are reachable through `getRetryPolicy()` on the queued Volley request, or more simply by asserting the builder fields before `execute`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST from a url, headers and form fields and runs it on one lazily started queue
- * with no cache. The raw response passes through unparsed; read turns its body into a JSON object,
- * builds the model class by reflection, asks the model to judge the answer and fills it from
+ * with no cache, waiting the configured time or one the caller sets and retrying only as often as
+ * the caller asks. The raw response passes through unparsed; read turns its body into a JSON
+ * object, builds the model class by reflection, asks the model to judge the answer and fills it from
  * "result". Each outcome, network error or not, reaches the listener as one AlResult.
  */
 package com.mivaria.operate.support.network;
@@ -25,7 +26,8 @@
 
 /**
  * A form POST to the operate API. The answer is a JSON object: the model judges all of it and
- * reads its "result"; the listener hears on the main thread.
+ * reads its "result"; the listener hears on the main thread. Each request may set its own timeout
+ * and retry count; without them it waits the configured time and is sent once.
  */
 public class Request {
     public static RequestQueue queue;
@@ -33,6 +35,13 @@
     public String url;
     public final Map<String, String> headers = new HashMap<>();
     public final Map<String, String> body = new HashMap<>();
+
+    /**
+     * Per-request retry policy: a timeout of 0 or less means the configured one, and 0 retries means
+     * the request is sent once.
+     */
+    public int timeoutMs;
+    public int retries;
 
     public static Request post() {
         return new Request();
@@ -53,6 +62,25 @@
      */
     public Request body(Map<String, String> body) {
         this.body.putAll(body);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for this request, in milliseconds, instead of the configured timeout.
+     * A value of 0 or less goes back to the configured one.
+     */
+    public Request timeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times this request may be sent again after a timeout; the default is none and
+     * negative values count as none. Each retry waits twice as long as the attempt before it, so
+     * only ask for retries on requests that are safe to repeat.
+     */
+    public Request retries(int retries) {
+        this.retries = Math.max(0, retries);
         return this;
     }
 
@@ -88,9 +116,10 @@
                 listener.onFinished(read(clazz, response));
             }
         };
-        // The timeout comes from the config through NetworkContext, with no retries and a backoff
-        // factor of 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(NetworkContext.restoreMs, 0, 1f));
+        // The timeout comes from the config through NetworkContext unless timeout set one, there are
+        // no retries unless retries asked for some, and the backoff factor is 1.
+        int timeout = timeoutMs > 0 ? timeoutMs : NetworkContext.restoreMs;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1f));
         queue().add(request);
     }
 
